Pulling down to refresh the scanned-goods list currently shows two loading indicators at once: the pull-down header and the full-screen loading layer that hides the rows being refreshed. A failed pull-down refresh also looks the same as a successful one, because the header always finishes as a success and the old rows simply stay. Pull-down refresh should rely on its header alone, keep the current rows visible, and let the header show when the lookup failed. The first load and the other reloads should keep the loading layer as they have it today.

Today every reload goes through loadGoodsList, which always calls showProgress(true) before asking the view model for the list. The refresh listener set in setViewListener calls onRefresh, and onRefresh simply calls loadGoodsList. So a pull-down refresh runs the header's own animation and, on top of it, the full loading layer. That layer covers the list the user just pulled, so the refresh header is pointless while the layer is up. When the reply arrives, onScanProductResult hides the layer and calls finishRefresh() before it even looks at the result. The header therefore always ends in its success state, even when the view model sent the empty result it uses for a failed request.

I want pull-to-refresh to drop the loading layer and use only the header. I also want onScanProductResult to end the refresh as failed on the empty-result path. The header is the only feedback a pull gets once the layer is gone. If it always reported success, a failed pull would be silent: the rows stay, as the javadoc of onScanProductResult says they should, and nothing tells the user the data was not refreshed.

I keep the loading layer for every other reload on purpose. The reload after a successful receipt and the reload after returning with REQUEST_CODE_TO_REFRESH_DATA_FROM_SALE_SERVICE both follow an action that has probably changed a device's state. If the layer were left off there, the stale row would stay tappable. For example, the confirm-receipt action on a device that has just been received could be tapped a second time. The initial load has nothing to show yet, so the layer is right there too. Only the pull case already has its own indicator and was showing current rows a moment earlier.

To do this I keep the public no-argument loadGoodsList with its current behaviour and make it delegate to a new loadGoodsList(boolean showLoading). onRefresh calls the new form with false. Every existing call in onCreate, onActivityResult and onReceiveResult stays untouched and still shows the layer. I prefer this to moving showProgress(true) out to each caller. That would spread the same line over three call sites and make it easy for a later caller to forget the layer. It also keeps the method's name and signature the same for anything that might call it.

In onScanProductResult, showProgress(false) stays first and unconditional. Posting a hide when no layer was shown is harmless, since showProgress only posts a visibility change to the main thread. On the empty-result path I call finishRefresh(false). On the success path I call finishRefresh() after the early return, just before the rows are submitted. When no refresh is running, both calls are probably ignored by the refresh layout. So the initial load, the post-receipt reload and the return-from-screen reload behave exactly as before. The empty view logic, which shows groupEmpty only when the order list is still empty, is not touched. I also update the setViewListener comment, which describes finishRefresh as a single unconditional call, and the onScanProductResult javadoc.

Two examples. With rows for "A12" on screen, the user pulls and the lookup fails. Today the layer covers the rows, the reply hides it, the header finishes as a success, and the old rows remain with no sign of failure. With the change, the rows stay visible during the pull, no layer appears, the header finishes in its failed state, and the old rows remain. When the screen first opens with "A12" and the lookup succeeds, the layer shows and hides as before. finishRefresh() runs on a layout that is not refreshing, and the order and device rows are submitted as today.

A test should pin down three things. First, onRefresh does not make the loading layer visible, while the no-argument loadGoodsList still does. Second, an empty result ends the refresh with success false and still keeps existing rows. Third, a full result ends it with success and hides groupEmpty. It is also worth checking that a pull which arrives while the layer is already up from another reload behaves sensibly. That depends on whether the layer blocks the pull gesture, which probably it does but still has to be confirmed on a device.

@@ -195,8 +195,9 @@
         orderListAdapter.setOnItemClick(m->onOrderClick(m));
         goodsListAdapter.setItemClickListener(m->onDeviceDetailClick(m));
         goodsListAdapter.setActionListener((m,n)->onSaleActionSelected(m,n));
-        // Pull-to-refresh repeats the same full lookup; onScanProductResult calls finishRefresh
-        // when the reply arrives.
+        // Pull-to-refresh repeats the same full lookup without the loading layer, since the header
+        // is already its indicator; onScanProductResult finishes the refresh as failed or
+        // successful when the reply arrives.
         binding.refreshLayout.setOnRefreshListener(m->onRefresh(m));
     }
 
@@ -211,28 +212,43 @@
      * LiveData.
      */
     public final void loadGoodsList() {
-        showProgress(true);
+        loadGoodsList(true);
+    }
+
+    /**
+     * Requests the list for goodsNum. With showLoading the progress layer covers the screen until
+     * the reply; without it the rows already shown stay visible, which suits pull-to-refresh
+     * because its header is already an indicator. Either way onScanProductResult hides the layer.
+     */
+    public final void loadGoodsList(boolean showLoading) {
+        if (showLoading) {
+            showProgress(true);
+        }
         viewModel.getGoodsListByGoodsNum(goodsNum);
     }
 
     /**
      * The view model sends an empty result rather than null when a request or parse fails. In that
      * case the rows already shown are kept, and the empty view appears only if no order was shown
-     * before. For example, a failed reload after a receipt leaves the old rows in place.
+     * before. For example, a failed reload after a receipt leaves the old rows in place. A failed
+     * pull-to-refresh ends with the header in its failed state, a successful one as success.
      */
     public final void onScanProductResult(ScanProductNoResult result) {
         showProgress(false);
-        binding.refreshLayout.finishRefresh();
 
         if (result == null
                 || result.getBiddingOrderDTO() == null
                 || result.getOrderDetailDTOS() == null) {
+            // A pull-to-refresh has no loading layer, so the header is its only feedback and has
+            // to report the failure. When no refresh is running the layout ignores this.
+            binding.refreshLayout.finishRefresh(false);
 
             if (orderListAdapter.getCurrentList().isEmpty()) {
                 binding.groupEmpty.setVisibility(View.VISIBLE);
             }
             return;
         }
+        binding.refreshLayout.finishRefresh();
             // The single order is wrapped in a list, and the same list goes to both adapters so
             // device rows can read their order.
             List<BiddingOrderDTO> list = new ArrayList<>();
@@ -280,7 +296,9 @@
     }
 
     private void onRefresh(RefreshLayout m) {
-        loadGoodsList();
+        // The refresh header already shows progress, so the loading layer stays hidden and the
+        // current rows remain visible during the reload.
+        loadGoodsList(false);
     }
 
     public final void handleOrderClick(BiddingOrderDTO orderInfo) {
